The view search in the calendar fragment tests does far more work than it needs. To find one day cell, or the second wheel of the date picker, it first lists every view under the starting point, copying the partial lists again at each level. The picker searches also begin at the whole content view, cards included. Make these searches visit only what they need, so the day-picking and date-picker tests spend less time walking views. The same cells and wheels must still be found in the same order, no existing check may be weakened, and the search itself should be covered by tests.

The cost sits in the `views` helper. It returns a `List<View>` built recursively: a one-element list for the root, plus a `flatMap` over the children, each of which builds its own complete list first. Nothing is handed to the caller until the whole tree under the root has been flattened, whatever the caller then does with the result.

The copying makes it worse than a plain full walk. At every level `flatMap` copies the finished child lists into a new list, and the `+` copies that list once more behind the root. A view is therefore copied about twice for each ancestor between it and the starting point, so the work grows with the number of views times their depth rather than with the number of views alone.

Take a root with children A and B, where A holds A1 and B holds B1. The present helper returns root, A, A1, B, B1. By the time that list exists, A1 has gone through A's own `flatMap` and `+` and then through the root's. If the caller only wants A1, B and B1 have still been read and copied for nothing.

The day test is exactly such a caller. It runs `first` over `views(calendar)` and clicks the first fully opaque view whose `tv_day` reads the chosen number. Since `first` works on a finished list, it saves only the predicate calls, never the walk. A month calendar probably keeps a good number of cells in its tree, which makes this the place where stopping early should help most.

I want `views` to return a `Sequence<View>` backed by an explicit stack. It takes the last pending view, yields it, and only when asked for more does it push that view's children, last to first, so the first child comes off next. That gives the same depth-first order. For the example tree, after root and A the stack holds B and then A1; A1 is yielded, and a caller that stops there never causes B's children to be read. Each view enters the one list once.

A recursive `sequence` with `yieldAll` on each child would be shorter, but it passes every view through one nested iterator per level, which brings back part of the depth cost. Keeping the list and filling a shared accumulator would cure the copying but not the early stop. The stack handles both and stays small.

Laziness alone does little for the picker. Both wheel searches start from `content`, and the picker is probably attached after the cards, so a lazy walk would still cross every card before it meets a wheel. The better starting point is the picker's own branch. I can find it by taking a button that belongs to the picker and climbing its parents until the next parent is `content`. Looking up the button still uses `findViewById` from `content`, but that is a plain search that builds no lists.

The climb assumes little about the layout. If the picker is a direct child of `content`, the branch is the picker alone. If it turns out to share a wrapper with the cards, the branch is that wrapper, and the search still finds the same wheels, only with less saved. With a `content` holding a cards branch and a picker branch, the present lines flatten both; the new ones walk the picker branch only.

Which button to climb from deserves some care. The first search can use `tv_confirm`. The second runs after `tv_nongli` has switched the picker to lunar mode, and the test presses `tv_cancel` right after it, so `tv_cancel` is the button certain to be present at that moment. I therefore pass the button id in rather than fix one inside the helper. The second search also has to walk afresh, because the mode switch may change the wheels.

A sequence cannot be indexed, and it must not stay open while the wheels are being changed, since setting a value may make the picker alter its children. So the first search takes three wheels and turns them into a list before any `value` is assigned. With the wheels treated as year, month and day, `wheels[0]`, `wheels[1]` and `wheels[2]` mean what they mean now, and fewer than three would still fail on the index. The second search uses `elementAt(1)`, which stops at the month wheel and fails if there is none.

The day predicate keeps its two conditions in the same order, alpha first and then the text of `tv_day`, so the clicked view is the same one. The only other saving there is to build the day's text once before the walk, because the present lambda evaluates the string template again for every opaque view. I leave the predicate otherwise alone; a smarter search for the cell could choose a different view.

Order and early stopping deserve tests of their own, because the card tests would still pass if the helper quietly became eager again. One test builds a small tree with an empty group in the middle and expects the exact list of views, plus a lone view that yields just itself. Another puts the match before a group that records its `getChildAt` calls: finding the match must leave that record empty, and a complete walk of the five views must read each of its two children once.

A third test covers the branch search. It places a stray `NumberPicker` in a branch ahead of the picker and expects only the three wheels beside the button, in order. A search over the whole of `content` would return the stray wheel first. The same test checks a button that is itself a direct child of `content`: the climb stops at once, and no wheels come back.

These tests need no activity, so they build `FrameLayout` trees on the application context and skip `launch`. That makes the opening comment's claim that every test calls `launch` first untrue, so it has to be reworded, and `FrameLayout` needs an import. The `sequence` builder is part of the Kotlin standard library from 1.3 on, which the project most likely meets already. No application code is involved, and none of the present assertions changes what it expects.

@@ -1,8 +1,10 @@
 /*
  * Drives the calendar tab of MainActivity under Robolectric and checks what its RecyclerView cards
  * show and start. The cards are card 0 with its lunar lines and weather, the festival card, the
- * date picker, the constellation card, the traffic card and the privacy dialog. Every test calls
- * launch first. launch stores the agreement flag, optionally sets the divination system property,
+ * date picker, the constellation card, the traffic card and the privacy dialog. Every test of these
+ * calls launch first. Only the tests of the view search at the end do without it, because they
+ * build small trees of their own.
+ * launch stores the agreement flag, optionally sets the divination system property,
  * builds the activity, keeps the fragment's list, and waits until card 0's first lunar line has
  * text. Cards are looked up by their slot number, which card maps to an adapter index. The
  * expected texts are rebuilt with lunar-java so they follow the real date of the run.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -117,11 +120,37 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
-     * Flattens the tree depth-first: the root comes first, then each child's whole subtree in
-     * child order.
-     */
-    private fun views(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+     * Walks the tree depth-first: the root comes first, then each child's whole subtree in child
+     * order. The walk is lazy. A view's children are read only when the caller asks for the view
+     * after it, so a search that stops at its match leaves the rest of the tree alone.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        val pending = ArrayList<View>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            yield(view)
+            // Children are pushed last to first, so the first child is the next view taken.
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * The wheels of the open date picker in depth-first order. Only the branch of [content] that
+     * holds the picker's [button] is walked, which keeps the cards out of the search. The button
+     * must be showing.
+     */
+    private fun pickerWheels(content: ViewGroup, button: Int): Sequence<NumberPicker> {
+        val start: View = content.findViewById(button)
+        val branch = generateSequence(start) { it.parent as? View }.first { it.parent === content }
+        return views(branch).filterIsInstance<NumberPicker>()
+    }
+
+    /** A group with the given children, for the tests of the view search. */
+    private fun frameOf(vararg nested: View): FrameLayout =
+        FrameLayout(RuntimeEnvironment.getApplication()).apply { nested.forEach { addView(it) } }
 
     /**
      * Rebuilds every expected text of card 0 from a lunar-java Lunar for the date and compares it
@@ -153,8 +182,9 @@
         val day = if (Solar(Date()).day == 15) 16 else 15
         val calendar = card(0).findViewById<Miui10Calendar>(R.id.miui10Calendar)
         // Only a fully opaque cell whose tv_day reads the chosen number is clicked. The first
-        // match in depth-first order wins.
-        views(calendar).first { it.alpha == 1f && it.findViewById<TextView>(R.id.tv_day)?.text == "$day" }.performClick()
+        // match in depth-first order wins, and the walk ends there.
+        val label = "$day"
+        views(calendar).first { it.alpha == 1f && it.findViewById<TextView>(R.id.tv_day)?.text == label }.performClick()
         waitFor { true }
         val today = Solar(Date())
         // The expected date keeps today's year and month and uses the tapped day, zero-padded: for
@@ -195,7 +225,8 @@
         card(0).findViewById<View>(R.id.tv_tab_almanac_calendar).performClick()
         // The wheels are taken in depth-first order, and the test treats them as year, month and
         // day.
-        val wheels = views(content).filterIsInstance<NumberPicker>()
+        // They are collected before any value is set, so the walk is over when the picker reacts.
+        val wheels = pickerWheels(content, R.id.tv_confirm).take(3).toList()
         wheels[0].value = 2024
         wheels[1].value = 2
         wheels[2].value = 10
@@ -213,7 +244,7 @@
         // tv_nongli switches the picker to lunar mode. After that, the month wheel's shown label
         // for its current value is the lunar month name.
         content.findViewById<View>(R.id.tv_nongli).performClick()
-        assertEquals("正月", views(content).filterIsInstance<NumberPicker>()[1].let { it.displayedValues[it.value] })
+        assertEquals("正月", pickerWheels(content, R.id.tv_cancel).elementAt(1).let { it.displayedValues[it.value] })
         // Cancel discards the wheel choice and returns the selection to today.
         content.findViewById<View>(R.id.tv_cancel).performClick()
         waitFor { true }
@@ -352,4 +383,60 @@
         assertEquals("定位失败", shadowOf(tip).title)
         assertEquals(View.VISIBLE, card(0).findViewById<View>(R.id.llRecentWeatherNoPermission).visibility)
     }
+
+    @Test
+    fun viewsFinishesEachChildBeforeTheNextOne() {
+        val context = RuntimeEnvironment.getApplication()
+        val first = View(context)
+        val second = View(context)
+        val left = frameOf(first, second)
+        val empty = frameOf()
+        val deep = View(context)
+        val right = frameOf(deep)
+        val root = frameOf(left, empty, right)
+        assertEquals(listOf(root, left, first, second, empty, right, deep), views(root).toList())
+        // A view without children is a walk of one.
+        assertEquals(listOf(first), views(first).toList())
+    }
+
+    @Test
+    fun viewsReadsNothingBehindTheMatch() {
+        val context = RuntimeEnvironment.getApplication()
+        val reads = mutableListOf<Int>()
+        val behind = object : FrameLayout(context) {
+            override fun getChildAt(index: Int): View {
+                reads += index
+                return super.getChildAt(index)
+            }
+        }
+        behind.addView(View(context))
+        behind.addView(View(context))
+        val match = View(context)
+        val root = frameOf(match, behind)
+        // Whatever building the tree has read does not count.
+        reads.clear()
+        assertEquals(match, views(root).first { it === match })
+        assertTrue(reads.isEmpty())
+        // A full walk covers the root, the match, the group behind it and its two children, and
+        // fetches each of those children once.
+        assertEquals(5, views(root).count())
+        assertEquals(listOf(0, 1), reads.sorted())
+    }
+
+    @Test
+    fun pickerWheelsComeOnlyFromTheBranchOfTheButton() {
+        val context = RuntimeEnvironment.getApplication()
+        val wheels = List(3) { NumberPicker(context) }
+        val confirm = View(context).apply { id = R.id.tv_confirm }
+        // The stray wheel sits ahead of the picker, so a search of the whole content would give it
+        // first.
+        val cards = frameOf(NumberPicker(context))
+        val picker = frameOf(frameOf(confirm), frameOf(*wheels.toTypedArray()))
+        assertEquals(wheels, pickerWheels(frameOf(cards, picker), R.id.tv_confirm).toList())
+
+        // A button directly under the content is its own branch and has no wheels.
+        val cancel = View(context).apply { id = R.id.tv_cancel }
+        val flat = frameOf(NumberPicker(context), cancel)
+        assertEquals(0, pickerWheels(flat, R.id.tv_cancel).count())
+    }
 }
